The demo class can only run the seal submission from the command line. To try the file upload, the data or document queries, the verification or the test endpoint, someone has to edit main and recompile. Any arguments are ignored, so asking for a query still submits a new seal record. The query and verify demos are also tied to fixed business ids and data save codes, while a submission produces a new random id each run. I want to pick the demo by name on the command line and, for the queries and verification, pass the record to look up. Running with no arguments should still send the seal record.

Right now main does one thing: it calls dataSecurityDemo and ignores args entirely. Its Javadoc admits as much. The file, query, verify and ceshi demos only run if someone adds a call to them in main. Because of that, running the class with any arguments at all, even arguments meant to ask for a query, still builds a DataSecurity message with interface code "0001" and posts it. A user who wanted to read something back ends up storing a fresh seal record instead.

The second half of the gap is in the query side. getDataSecurityDemo sets businessId "64764151" and dataSaveCode "SJBQ20180807180300819" as literals. getDocumentDataDemo uses "69295745" and "SFCZ20180801124657763". getVerifyCertSign reuses the first pair and sends the fingerprint "测试". The submission demos, by contrast, call StringUtil.getRandomCode(8, 0) for every run. So the record a user just stored can never be the one the query demos look up, unless the source is edited. The comment above the literals says a lookup only finds a record when both values match what the server holds, which makes the hard-coding the real obstacle.

What I want is a small command-line front end that fits the class's own job. The first argument names a demo: data, file, queryData, queryDocument, verify or ceshi. The three lookup demos optionally take a business id and a data save code. verify also optionally takes a fingerprint. With an empty args array, main keeps doing exactly what it does today and calls dataSecurityDemo. The test harness runs main with new String[0] and expects that seal submission, so the zero-argument branch has to be the old behaviour and nothing else.

For the lookups I give each of the three methods a sibling that takes the identifying values as parameters. getDataSecurityDemo(String businessId, String dataSaveCode) and getDocumentDataDemo(String businessId, String dataSaveCode) cover the two queries. getVerifyCertSign(String businessId, String dataSaveCode, String dataFingerPrint) covers verification. The existing no-argument methods stay public and become one-line delegates that pass the same literals they use today. Their observable behaviour is unchanged: same URL, same interface code, same subject values, same printing and the same "9998" gate.

Keeping the names matters because getDataSecurityDemo is used elsewhere as a method reference, ClientTestDemo::getDataSecurityDemo. Adding an overload with two String parameters does not disturb that. The reference probably targets a functional interface with no parameters, so overload resolution still picks the zero-argument method.

I considered reading the ids from system properties inside each demo, and I considered turning the literals into fields. Properties would hide the inputs, since a reader of main could not tell which demo takes what. Fields would contradict the class Javadoc, which says there are no fields and each method stands alone. Parameters keep each demo self-contained and make the dependency explicit at the call site. They also let another class call, for instance, getDataSecurityDemo with the code the server returned from a submission.

Dispatch in main is a plain chain of string comparisons on args[0]. For each name, the chain also checks how many extra arguments follow. data, file and ceshi accept none. queryData and queryDocument accept zero or two. verify accepts zero, two or three; with two, it uses the same "测试" fingerprint the no-argument version sends. Any other combination prints a usage text to System.err and runs nothing. That covers an unknown name, a wrong count such as queryData followed by a single id, or verify followed by one value. The important point is that a mistyped command must never fall through to a network call. That is exactly the failure the current main has, where anything non-empty still submits.

The usage text lives in a small private method next to main. It lists each demo name, its Chinese label (as used in the existing comments for data, file, queryData and queryDocument), and the arguments it takes. I print to System.err rather than throwing, because printing the usage and stopping is the usual shape for a demo entry point. It also avoids a stack trace for what is only a typo. Failures inside a demo are a different matter: they still propagate out of main as today, since every demo declares throws Exception.

For the parameterized methods I do not add blank or null checks. The builders already reject a null String with a NullPointerException from the generated setter. An empty string is a legitimate value to send; the server decides whether it matches anything. The values are passed through exactly as given, the same way the literals are now, with no format check on the save code. The existing comment already says so, and I keep that sentence where it applies.

The comments around the subject setters need mending. In getDataSecurityDemo the comment says the values are fixed rather than random. That stops being true in the parameterized body, so it should instead say the values come from the caller and must match a stored record. In getVerifyCertSign the comment says the method refers to the same record as the data query demo. That is now only true of the no-argument delegate, so the note moves onto the delegate's Javadoc. The fingerprint comment stays accurate once it refers to the parameter instead of a literal. The main Javadoc is rewritten to describe the accepted arguments, because its claim that only dataSecurityDemo is invoked becomes false.

Two examples show the difference. With args empty, the current main calls dataSecurityDemo, and the new main takes the args.length == 0 branch and calls dataSecurityDemo; the output is identical. With args queryData, 12345678 and SJBQ20180101000000000, the current main ignores all three and submits a seal record under a random business id. The new main sees demo "queryData" with two extra arguments and calls getDataSecurityDemo("12345678", "SJBQ20180101000000000"). That posts a "1001" QueryData to the query URL with those two values in the subject.

A third case is verify followed by 64764151 and SJBQ20180807180300819. Under the new lines this reaches getVerifyCertSign with fingerprint "测试". That is exactly what the bare verify command, or the old method, would send, so the shorthand is not a silent change of meaning. verify with a fourth argument such as abc sends "abc" as dataFingerPrint instead.

Nothing else in the demos moves. URLs, interface codes, mac key and app id handling, the date pattern, the seal payload, ceshi's service method, and the Base64 and parseFrom steps are all left as they are. Changing none of them keeps every request byte-for-byte what the server receives today when the defaults are used.

A test should pin down three things. main with an empty array must still reach the data security service and produce the same output as before. main with queryData and two ids must send a QueryData whose subject carries those ids rather than the literals. An unrecognised name or a wrong argument count must print usage and make no service call at all. The existing method-reference call of getDataSecurityDemo must keep compiling and keep querying the sample record.

@@ -30,13 +30,70 @@
  */
 public class ClientTestDemo {
 	/**
-	 * Only dataSecurityDemo is invoked, so the file, query, verify and ceshi demos run only if a
-	 * call to them is added here; each declares throws Exception, so any failure ends main with a
-	 * stack trace.
+	 * With no arguments only dataSecurityDemo runs, as before. Otherwise the first argument names
+	 * the demo: data, file, queryData, queryDocument, verify or ceshi. queryData and queryDocument
+	 * also accept a business id and a data save code after the name, and verify accepts those two
+	 * plus an optional data fingerprint, so a record stored by an earlier run can be looked up
+	 * without changing this class. Any other argument list prints the usage to System.err and runs
+	 * nothing. Each demo declares throws Exception, so any failure ends main with a stack trace.
 	 */
 	public static void main(String[] args) throws Exception {
-		//电子印章
-		dataSecurityDemo();
+		if(args.length == 0){
+			//电子印章
+			dataSecurityDemo();
+			return;
+		}
+		String demo = args[0];
+		// Number of arguments after the demo name; each demo accepts only specific counts.
+		int extra = args.length - 1;
+		if("data".equals(demo) && extra == 0){
+			//电子印章
+			dataSecurityDemo();
+		}else if("file".equals(demo) && extra == 0){
+			//电子文档
+			fileSecurityDemo();
+		}else if("queryData".equals(demo) && (extra == 0 || extra == 2)){
+			//获取数据
+			if(extra == 2){
+				getDataSecurityDemo(args[1], args[2]);
+			}else{
+				getDataSecurityDemo();
+			}
+		}else if("queryDocument".equals(demo) && (extra == 0 || extra == 2)){
+			//获取文档数据
+			if(extra == 2){
+				getDocumentDataDemo(args[1], args[2]);
+			}else{
+				getDocumentDataDemo();
+			}
+		}else if("verify".equals(demo) && (extra == 0 || extra == 2 || extra == 3)){
+			// Without a fingerprint argument the same "测试" value as the sample request is sent.
+			if(extra == 3){
+				getVerifyCertSign(args[1], args[2], args[3]);
+			}else if(extra == 2){
+				getVerifyCertSign(args[1], args[2], "测试");
+			}else{
+				getVerifyCertSign();
+			}
+		}else if("ceshi".equals(demo) && extra == 0){
+			ceshi();
+		}else{
+			// A mistyped command must not fall through to a request, so nothing is sent here.
+			printUsage();
+		}
+	}
+	
+	/**
+	 * Lists the demo names and the arguments each one accepts.
+	 */
+	private static void printUsage(){
+		System.err.println("usage: ClientTestDemo [demo] [businessId dataSaveCode [dataFingerPrint]]");
+		System.err.println("  data                                          电子印章 (default)");
+		System.err.println("  file                                          电子文档");
+		System.err.println("  queryData [businessId dataSaveCode]           获取数据");
+		System.err.println("  queryDocument [businessId dataSaveCode]       获取文档数据");
+		System.err.println("  verify [businessId dataSaveCode [fingerPrint]] 数据验证");
+		System.err.println("  ceshi                                         测试");
 	}
 	
 	/**
@@ -176,7 +233,19 @@
 		System.out.println("--------------json----------------"  + json.toString() );
 	}
 	//获取数据
+	/**
+	 * Queries the sample record with business id "64764151" and data save code
+	 * "SJBQ20180807180300819".
+	 */
 	public static void getDataSecurityDemo() throws Exception{
+		getDataSecurityDemo("64764151", "SJBQ20180807180300819");
+	}
+	
+	/**
+	 * Queries (interface code "1001") the record identified by the given business id and data save
+	 * code, for example the ones the server stored for an earlier dataSecurityDemo run.
+	 */
+	public static void getDataSecurityDemo(String businessId, String dataSaveCode) throws Exception{
 		
 		// 服务ip:端口/preservation/appService/queryData
 		String url = "http://127.0.0.1:8081/preservation/appService/queryData";
@@ -194,11 +263,11 @@
 		builder.setAppId(appId);// 业务系统ID
 		
 		QueryDataProto.QueryData.QuerySubject.Builder subjectBuilder = QueryDataProto.QueryData.QuerySubject.newBuilder();
-		// Fixed values rather than random ones: a lookup only finds a record if both the business
-		// id and the data save code match what the server holds.
-		subjectBuilder.setBusinessId("64764151");//业务标识ID
+		// Values come from the caller: a lookup only finds a record if both the business id and
+		// the data save code match what the server holds.
+		subjectBuilder.setBusinessId(businessId);//业务标识ID
 		// The save code is passed as-is and no format check is made here.
-		subjectBuilder.setDataSaveCode("SJBQ20180807180300819");//数据标签号
+		subjectBuilder.setDataSaveCode(dataSaveCode);//数据标签号
 		QueryDataProto.QueryData.QuerySubject querySubject = subjectBuilder.build();
 		builder.setQuerySubject(querySubject);
 		
@@ -225,7 +294,19 @@
 		}
 	}
 	//获取文档数据
+		/**
+		 * Queries the sample document with business id "69295745" and data save code
+		 * "SFCZ20180801124657763".
+		 */
 		public static void getDocumentDataDemo() throws Exception{
+			getDocumentDataDemo("69295745", "SFCZ20180801124657763");
+		}
+		
+		/**
+		 * Queries (interface code "1002") the document identified by the given business id and
+		 * data save code, for example the ones stored for an earlier fileSecurityDemo run.
+		 */
+		public static void getDocumentDataDemo(String businessId, String dataSaveCode) throws Exception{
 			// 服务ip:端口/preservation/appService/queryData
 			String url = "http://127.0.0.1:8081/preservation/appService/queryData";
 			// Same credential pair as the other demos, sent in the query message.
@@ -239,10 +320,10 @@
 			builder.setAppId(appId);// 业务系统ID
 			
 			QueryDataProto.QueryData.QuerySubject.Builder subjectBuilder = QueryDataProto.QueryData.QuerySubject.newBuilder();
-			// As in the data query, both ids must match a stored record for the server to return
-			// one.
-			subjectBuilder.setBusinessId("69295745");//业务标识ID
-			subjectBuilder.setDataSaveCode("SFCZ20180801124657763");//数据标签号
+			// As in the data query, both values from the caller must match a stored record for the
+			// server to return one.
+			subjectBuilder.setBusinessId(businessId);//业务标识ID
+			subjectBuilder.setDataSaveCode(dataSaveCode);//数据标签号
 			QueryDataProto.QueryData.QuerySubject querySubject = subjectBuilder.build();
 			builder.setQuerySubject(querySubject);
 			
@@ -263,11 +344,19 @@
 			}
 		}
 		/**
-		 * Sends a verification request (interface code "1003") that identifies a stored record and
-		 * supplies a fingerprint, then prints the raw JSON reply without checking returnCode or
-		 * decoding anything.
+		 * Verifies the same sample record as the no-argument data query demo, with the fingerprint
+		 * "测试".
 		 */
 		public static void getVerifyCertSign() throws Exception{
+			getVerifyCertSign("64764151", "SJBQ20180807180300819", "测试");
+		}
+		
+		/**
+		 * Sends a verification request (interface code "1003") that identifies a stored record by
+		 * the given business id and data save code and supplies the given fingerprint, then prints
+		 * the raw JSON reply without checking returnCode or decoding anything.
+		 */
+		public static void getVerifyCertSign(String businessId, String dataSaveCode, String dataFingerPrint) throws Exception{
 			// 服务ip:端口/preservation/appService/verifyData
 			String url = "http://192.168.3.201:8080/preservation/appService/verifyData";
 			// Carried in the QueryData message like the other query demos.
@@ -281,13 +370,12 @@
 			builder.setAppId(appId);// 业务系统ID
 			
 			QueryDataProto.QueryData.QuerySubject.Builder subjectBuilder = QueryDataProto.QueryData.QuerySubject.newBuilder();
-			// Refers to the same record as the data query demo, so the verification runs against
-			// that stored entry.
-			subjectBuilder.setBusinessId("64764151");//业务标识ID
-			subjectBuilder.setDataSaveCode("SJBQ20180807180300819");//数据标签号
-			// The fingerprint string is sent exactly as written, with no hashing in this method;
+			// The verification runs against the stored entry these two values identify.
+			subjectBuilder.setBusinessId(businessId);//业务标识ID
+			subjectBuilder.setDataSaveCode(dataSaveCode);//数据标签号
+			// The fingerprint string is sent exactly as given, with no hashing in this method;
 			// the server compares whatever it derives with this value.
-			subjectBuilder.setDataFingerPrint("测试");//数据指纹
+			subjectBuilder.setDataFingerPrint(dataFingerPrint);//数据指纹
 			QueryDataProto.QueryData.QuerySubject querySubject = subjectBuilder.build();
 			builder.setQuerySubject(querySubject);
 
